When the cart total is below the restaurant's minimum order, tapping "Proceed To Pay" only shows "Minium order is 200", with a typo and no currency sign. The user has to work out for themselves how much more to add. The message should name the minimum with the rupee sign and say how much more is needed. The offer-path message should say the same.

runNormalConditions compares Constants.priceOfCartItems with Double.parseDouble(minOrderAmtReq). When the total is below the minimum, it shows the toast "Minium order is " followed by the raw stored minimum. That text is misspelled, has no rupee sign, and leaves the subtraction to the user. runChinaGateConditions has a second copy of the same check. Its toast reads "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq, so the two paths already word the same refusal differently.

The screen already knows both numbers at the moment it refuses, so the gap costs nothing to compute. I want one private helper that builds the refusal text from minOrderAmtReq and Constants.priceOfCartItems, and both toasts should call it. That keeps the two paths identical. Putting the figure into the bottom bar instead would mean reworking UpdateCartCount's animated price label and its layout. The refusal is the moment the user actually needs the number, so the toast is the right place.

For the amount I round the shortfall up to a whole rupee with Math.ceil and print it as a long. Item prices are summed as whole numbers elsewhere in this screen, so fractional rupees would only add noise. Rounding up guarantees that adding the stated amount actually clears the minimum. Rounding down would not: with a gap of 49.5, it would promise that 49 more is enough. The shortfall is always positive when the toast shows, because the toast only appears in the else branch where the total is strictly below the parsed minimum. The helper also never sees an empty minimum, since an empty stored value is replaced with "0.0" before these methods run, and then every total passes. The minimum itself is echoed exactly as stored, as both toasts do today, so a stored "200" still reads as 200.

Two examples. With minimum "200" and a cart total of 150.0, the toast changes from "Minium order is 200" to "Minimum order is ₹200. Add ₹50 more to proceed". With minimum "199.5" and a total of 150.0, the gap is 49.5 and the message says "Add ₹50 more". A total of 250.0 against "200" still goes straight to checkAndGo, as before. A test should pin the exact text for these cases and confirm that the offer path produces the same string.

Nothing else in the flow changes. Constants.isBogoItemSelected is still cleared first, the comparison is untouched, and the navigation in checkAndGo is untouched. The only difference a caller or user sees is the toast wording on both paths. The runNormalConditions doc comment says a total of 150.0 "shows the toast", so I extend that example to describe the new message.

@@ -278,7 +278,7 @@
     /**
      * Clears the offer flag, then compares the cart total kept in Constants.priceOfCartItems with
      * the minimum. Example: a total of 250.0 with minimum "200" goes to checkAndGo; a total of
-     * 150.0 shows the toast instead.
+     * 150.0 shows the toast instead, telling the user to add 50 more.
      */
     private void runNormalConditions(String minOrderAmtReq) {
         Constants.isBogoItemSelected = false;
@@ -287,8 +287,22 @@
 
         } else
             {
-                ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minium order is " + minOrderAmtReq);
-            }
+                ConstantMethods.ShowToastMsg(ShowCartItems.this, getMinOrderShortfallMessage(minOrderAmtReq));
+            }
+    }
+
+
+    /**
+     * Builds the text shown when the cart is below the minimum order, naming the minimum and how
+     * much more to add. The gap is rounded up to a whole rupee so adding it always clears the
+     * minimum. Example: minimum "200" with a total of 150.0 gives
+     * "Minimum order is ₹200. Add ₹50 more to proceed".
+     */
+    private String getMinOrderShortfallMessage(String minOrderAmtReq) {
+        double shortfall = Double.parseDouble(minOrderAmtReq) - Constants.priceOfCartItems;
+        long amountToAdd = (long) Math.ceil(shortfall);
+        return "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq
+                + ". Add " + Constants.rupeeSymbol + amountToAdd + " more to proceed";
     }
 
 
@@ -327,7 +341,7 @@
 
         } else
             {
-                ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is " + Constants.rupeeSymbol + minOrderAmtReq);
+                ConstantMethods.ShowToastMsg(ShowCartItems.this, getMinOrderShortfallMessage(minOrderAmtReq));
             }
     }
 
